When a filter shows the wrong explain text, the log does not help. A lookup writes only the group number, under a tag unrelated to this class, and never says whether the number was known or fell back to the default. Missing input, meaning no context or no group, leaves no trace at all. We want the log to show, under a tag that identifies this provider, which category and style each lookup chose in readable words, when the fallback was used, what text and color came out, and when input was missing. Returned values must stay the same.

The only diagnostic in the lookup path is the first statement of getType, which writes "id=" and the number before the table is consulted. At that point nothing has been decided yet, so the message can only repeat the input. The interesting part comes right after it: filterTypes.get either finds an entry or gives null, and in the null case defaultType is returned. Both outcomes look identical in the log.

That matters because the fallback is deliberately quiet. The caller gets a usable type, the screen shows a generic name, and nothing distinguishes a group that nobody has entered in the table from one that is entered under the wrong category. Both are plausible mistakes in a table maintained by hand, and they need different corrections. The log should tell them apart without a debugger.

The tag is the second weakness. It is a short literal that says nothing about the class, so someone filtering the log has to know it beforehand. I want a TAG constant holding the class name. Anyone who filters on the present tag has to switch, and the "id=" wording goes too, but I regard both as developer output. Whether some script reads them still has to be checked; I think it is unlikely.

In getType I move the message to after the lookup and give each outcome its own wording. There is still exactly one message per call to getType, so this method gets no noisier. Take group 5017, which the comment in getFilterInfo gives as an example of the food name. Today it logs "id=5017". With the food category and the best food style, the new message is "getType: number=5017 category=food style=best_food". For 1234, taken as a number with no entry, today's message is "id=1234", while the new one starts "getType: number=1234 not in table, using default" and then describes the default type, probably as category other and style default.

I could print the category and style as plain integers, which would be much shorter. But those integers are private constants, and a log reader would have to open the source to learn what 3 means. The localized names are no better: getCategoryName needs a context, which getType does not have, and its answer depends on the language of the device. So I add fixed English labels through two small private switches, in the same shape as the switches the class already uses.

The cost is one more place to extend when a category or style is introduced. I accept that because forgetting it is visible: the default branch returns "unknown(" with the value and a closing bracket, so a new category 7 would appear as "unknown(7)". That is also useful in its own right, since the comment on getCategoryName says unknown categories share the "other" string. A category without a label is a good hint that the other switches have not been extended either.

Missing context is the next silent case. Both getCategoryName and getStyleName return "" when context is null, and the comment on getStyleName says that the default style and unknown styles give "" as well. An empty description on screen therefore has at least two causes. I log in the null branch of each method, with the label of the category or style that was asked for. A call such as getStyleName(null, 4) still returns "", but it now leaves "getStyleName: context is null, empty text for style=best_food".

I put those messages inside the two methods and not once in getFilterInfo, because both are public and can be called directly. The consequence is that a single getFilterInfo call with a null context writes both of them. That is a little repetitive, but each one explains a different empty field, and a null context is probably rare enough that the repetition does not matter.

getFilterInfo has its own quiet exit: a null group returns null. I add a message there so that a missing bean can be traced to its cause. On the successful path I also record the final result. The name, color and description go into local variables first, are passed to the same setters in the same order, and are then logged together with the group number. The texts stand in square brackets, so an empty one shows up as "[]" and cannot be mistaken for a truncated message.

This means a successful getFilterInfo writes two messages where it writes one today: the choice made in getType and the text that resulted from it. I considered keeping only the second, but getType is public too, and its message comes before any string resource is resolved. If resolving one ever throws, the number, category and style are already in the log, which is exactly when they are most needed. Reading the values back from the bean would also work if it has getters, but locals avoid relying on that.

All messages go through Debug.b with a tag and a text, the same form the class uses today. I do not introduce a warning level or call the platform log directly, because Debug probably decides centrally whether anything is written, and bypassing it could put output where it is unwanted. The messages contain only group numbers, labels, colors and filter texts. The filter init task and the filter name view create this provider without arguments, and nothing about that changes.

A test should mainly pin down that the results are unaffected. getFilterInfo with a null group still returns null, both name methods still return "" for a null context, and two different unknown numbers still give the same shared default instance from getType. If Debug output can be captured in tests, which still has to be checked, it is also worth asserting that a known and an unknown number produce different messages and that each contains its number. The exact wording should stay free to change.

@@ -17,6 +17,8 @@
 import com.niuniu.beautycam.R;
 
 public class FilterTypeProvider implements FilterInfoSource {
+
+    private static final String TAG = "FilterTypeProvider";
 
     /**
      * Keyed by group number; filled only in initTypeTable during construction.
@@ -102,13 +104,72 @@
     }
 
     public FilterType getType(int number) {
-        Debug.b("sam","id="+number);
         // A missing key returns the shared default type, so getType never returns null.
         FilterType type = filterTypes.get(number);
         if (type == null) {
+            Debug.b(TAG, "getType: number=" + number + " not in table, using default "
+                    + describeType(defaultType));
             return defaultType;
         }
+        Debug.b(TAG, "getType: number=" + number + " " + describeType(type));
         return type;
+    }
+
+    /**
+     * Log text for a type, e.g. "category=food style=best_food". The labels are fixed because the
+     * localized names need a context and change with the language.
+     */
+    private static String describeType(FilterType type) {
+        return "category=" + categoryLabel(type.getCategory())
+                + " style=" + styleLabel(type.getStyle());
+    }
+
+    private static String categoryLabel(int category) {
+        switch (category) {
+            case CATEGORY_PEOPLE:
+                return "people";
+            case CATEGORY_MAKEUP:
+                return "makeup";
+            case CATEGORY_FOOD:
+                return "food";
+            case CATEGORY_VINTAGE:
+                return "vintage";
+            case CATEGORY_FILM:
+                return "film";
+            case CATEGORY_STYLIZE:
+                return "stylize";
+            case CATEGORY_OTHER:
+                return "other";
+            default:
+                return "unknown(" + category + ")";
+        }
+    }
+
+    private static String styleLabel(int style) {
+        switch (style) {
+            case STYLE_NATURE_BEAUTY:
+                return "nature_beauty";
+            case STYLE_PINK_SUNSET:
+                return "pink_sunset";
+            case STYLE_IDEAL_PEOPLE:
+                return "ideal_people";
+            case STYLE_IDEAL_BARE:
+                return "ideal_bare";
+            case STYLE_BEST_FOOD:
+                return "best_food";
+            case STYLE_NOSTALGIC:
+                return "nostalgic";
+            case STYLE_VINTAGE_FILM:
+                return "vintage_film";
+            case STYLE_7:
+                return "style_7";
+            case STYLE_ART:
+                return "art";
+            case STYLE_DEFAULT:
+                return "default";
+            default:
+                return "unknown(" + style + ")";
+        }
     }
 
     /**
@@ -116,6 +177,8 @@
      */
     public String getCategoryName(Context context, int category) {
         if (context == null) {
+            Debug.b(TAG, "getCategoryName: context is null, empty text for category="
+                    + categoryLabel(category));
             return "";
         }
         switch (category) {
@@ -143,6 +206,8 @@
      */
     public String getStyleName(Context context, int style) {
         if (context == null) {
+            Debug.b(TAG, "getStyleName: context is null, empty text for style="
+                    + styleLabel(style));
             return "";
         }
         switch (style) {
@@ -175,6 +240,7 @@
     public TemplateBean getFilterInfo(Context context, FilterGroup group, Filter filter) {
         // A null group returns null, unlike ExplainFilterProvider, which returns its default.
         if (group == null) {
+            Debug.b(TAG, "getFilterInfo: group is null, returning no info");
             return null;
         }
         // A new bean is built on each call. Example: group 5017 gets the filter_food name, color
@@ -183,9 +249,14 @@
         TemplateBean filterBean = new TemplateBean();
         FilterType type = getType(group.getNumber());
         if (type != null) {
-            filterBean.setName(getCategoryName(context, type.getCategory()));
-            filterBean.setColor(getCategoryColor(type.getCategory()));
-            filterBean.setDescription(getStyleName(context, type.getStyle()));
+            String name = getCategoryName(context, type.getCategory());
+            String color = getCategoryColor(type.getCategory());
+            String description = getStyleName(context, type.getStyle());
+            filterBean.setName(name);
+            filterBean.setColor(color);
+            filterBean.setDescription(description);
+            Debug.b(TAG, "getFilterInfo: number=" + group.getNumber() + " name=[" + name
+                    + "] color=" + color + " description=[" + description + "]");
             return filterBean;
         } else {
             return null;
